The calculate-due-date button on the pregnancy form only opens the "developing" dialog, so a user who doesn't know the due date has to work it out elsewhere before using the date picker. Make the button useful. It should ask for the first day of the last period, add 280 days and put the result in the due-date field as the same dd-MM-yyyy text. It should accept no future day, and no day so old that the due date would already be past. Opening the normal due-date picker afterwards should start from the calculated date, and picking a due date directly must still work.

The form already has a button for calculating the due date, but its click listener only calls showDevelopingDialog(). The only working way to fill edtDueDate is the picker opened by tapping that field. Someone who knows when the last period began, but not the due date, gets no help at the point where the form offers it.

The usual estimate is simple: the due date is 280 days after the first day of the last period. Everything needed for it is already in use here, namely Calendar for the date arithmetic, DatePickerDialog for the input and SimpleDateFormat for the text. So the button can do its job inside this fragment, with no server call and no new screen. The name-hint button is a separate matter that needs a source of names, so it keeps its dialog.

The main design question is who owns the due-date Calendar. At present showDatePicker creates it as a local, and the listener and the dialog share it so that reopening shows the last picked date. If the calculator only wrote text into edtDueDate, that Calendar would know nothing about it, and tapping the field afterwards would open on today or on an older choice while the field shows something else. I therefore create the Calendar in onViewCreated and pass the same instance to showDatePicker and to the new showDueDateCalculator.

I considered making that Calendar a property of the fragment, which would avoid the extra parameter. However, a property would outlive the view, whereas today the Calendar is created afresh whenever onViewCreated runs. Keeping it local to onViewCreated preserves that lifetime. Parsing the text of edtDueDate back into a date would be another option, but it adds a parse step and a failure case for a value that is already in memory.

The calculator keeps a second Calendar, lastPeriod, for its own input. When a day is chosen, the listener sets lastPeriod, copies its time into dueDate, adds PREGNANCY_DAYS and writes the formatted result. Because dueDate is overwritten from lastPeriod each time, a second calculation never adds 280 days on top of the first. Whichever picker is used last decides the field, and cancelling either dialog changes nothing.

Suppose today is 1 March 2024 and the last period began on 1 January 2024. Under the present lines, the button shows the developing dialog and an empty field stays empty. Under the new lines, choosing that day puts 07-10-2024 in the field, and tapping the field then opens the ordinary picker on 7 October 2024. With 10 June 2023 as the chosen day, the result is 16-03-2024, which shows the sum crossing a year boundary and the leap day in February 2024.

The input needs bounds, because a date picker otherwise accepts almost anything. A day after today can't be the start of a last period, so maxDate is today. A day more than 280 days back would give a due date already in the past, so minDate is today minus PREGNANCY_DAYS. With 1 March 2024 as today, the earliest day offered is 26 May 2023, and choosing it gives 01-03-2024, the current day. Both limits are computed on each click, so a form left open past midnight still uses the right day. The direct picker keeps its present unrestricted range, since narrowing it would refuse dates that users can enter today.

I add the days with Calendar.add on DAY_OF_MONTH rather than adding 280 times 24 hours in milliseconds. The calendar operation keeps the local time of day across a clock change, whereas the millisecond sum can shift by an hour and, close to midnight, land on the neighbouring date. The minimum date uses the same operation with a negative count, so both ends of the rule agree.

The text must have exactly the form that the direct picker produces, because that string is what the form hands on. I move the SimpleDateFormat call with its "dd-MM-yyyy" pattern and Locale.US into a small formatDate function that both listeners use, so the two formats can't drift apart. The new dialog needs a title, since a bare date picker opened from this button could easily be taken for the due-date picker itself. I write the title directly in Vietnamese, the language of the form's existing error message.

Some things deliberately stay as they are. The calculator doesn't clear an error on the due-date field when it fills it, because the direct picker doesn't either, and validateFieldsAndSendToServer starts with clearError() when the user continues. The calculator uses context!! in its click listener, just as the existing picker does. UpdateProfileActivity creates this fragment through newInstance(), which keeps its signature. The header comment says that the calculate button does no work, so it has to be corrected along with the comments about the picker.

A test should work relative to the current day, since the limits move with it. Choosing today should give today plus 280 days, and choosing the earliest allowed day should give today. It should also check that days just outside both limits can't be chosen, that calculating twice with the same day gives the same text, and that the due-date picker opens on the calculated date. A final case should pick a due date directly after a calculation and confirm that the direct choice replaces the calculated one.

@@ -1,9 +1,10 @@
 /*
  * Collects a child name and a due date for the pregnancy branch of the profile update, then passes
  * both strings to the host UpdateProfileActivity. The due-date field opens a date picker and
- * stores the choice as dd-MM-yyyy text. The continue button clears errors, checks only the due
- * date, and then calls updatePregnant on the activity. The calculate-due-date and name-hint
- * buttons do no work of their own here; each one only calls showDevelopingDialog.
+ * stores the choice as dd-MM-yyyy text. The calculate-due-date button asks for the first day of
+ * the last period, adds 280 days and fills the same field with the result. The continue button
+ * clears errors, checks only the due date, and then calls updatePregnant on the activity. The
+ * name-hint button does no work of its own here; it only calls showDevelopingDialog.
  */
 package com.symevio.ui.updateProfile
 
@@ -36,26 +37,22 @@
         btnContinue.setOnClickListener {
             validateFieldsAndSendToServer()
         }
-        btnCalcDueDate.setOnClickListener {
-            showDevelopingDialog()
-        }
         btnHintName.setOnClickListener { showDevelopingDialog() }
-        // Only the due date is wired to a picker; the child name is typed directly.
-        showDatePicker(edtDueDate)
+        // The due date is either picked or calculated, and both ways share this Calendar; the
+        // child name is typed directly.
+        val dueDate = Calendar.getInstance()
+        showDatePicker(edtDueDate, dueDate)
+        showDueDateCalculator(btnCalcDueDate, edtDueDate, dueDate)
     }
 
-    private fun showDatePicker(edt: AppCompatTextView) {
-        // This Calendar is shared by the listener and the dialog, so reopening shows the
-        // previously picked date rather than today.
-        val cal = Calendar.getInstance()
+    private fun showDatePicker(edt: AppCompatTextView, cal: Calendar) {
+        // The Calendar is shared by the listener, the dialog and the due-date calculator, so
+        // reopening shows the date last picked or calculated rather than today.
         val dateSetListener = OnDateSetListener { _: DatePicker, year: Int, month: Int, day: Int ->
             cal.set(Calendar.YEAR, year)
             cal.set(Calendar.MONTH, month)
             cal.set(Calendar.DAY_OF_MONTH, day)
-            // A fixed Locale.US keeps the digits and separators the same whatever the device
-            // locale is.
-            val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-            edt.text = sdf.format(cal.time)
+            edt.text = formatDate(cal)
         }
         edt.setOnClickListener {
             // context!! throws a NullPointerException if the fragment is no longer attached when
@@ -65,6 +62,29 @@
                     .get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH)
             ).show()
+        }
+    }
+
+    private fun showDueDateCalculator(btn: View, edt: AppCompatTextView, dueDate: Calendar) {
+        val lastPeriod = Calendar.getInstance()
+        val dateSetListener = OnDateSetListener { _: DatePicker, year: Int, month: Int, day: Int ->
+            lastPeriod.set(year, month, day)
+            dueDate.time = lastPeriod.time
+            dueDate.add(Calendar.DAY_OF_MONTH, PREGNANCY_DAYS)
+            edt.text = formatDate(dueDate)
+        }
+        btn.setOnClickListener {
+            val dialog = DatePickerDialog(
+                context!!, dateSetListener, lastPeriod.get(Calendar.YEAR),
+                lastPeriod.get(Calendar.MONTH), lastPeriod.get(Calendar.DAY_OF_MONTH)
+            )
+            dialog.setTitle("Ngày đầu tiên của kỳ kinh cuối")
+            // A later day has not happened yet; an earlier one would give a due date in the past.
+            val limit = Calendar.getInstance()
+            dialog.datePicker.maxDate = limit.timeInMillis
+            limit.add(Calendar.DAY_OF_MONTH, -PREGNANCY_DAYS)
+            dialog.datePicker.minDate = limit.timeInMillis
+            dialog.show()
         }
     }
 
@@ -92,7 +112,16 @@
         tilChildName.error = null
     }
 
+    private fun formatDate(cal: Calendar): String {
+        // A fixed Locale.US keeps the digits and separators the same whatever the device
+        // locale is.
+        return SimpleDateFormat("dd-MM-yyyy", Locale.US).format(cal.time)
+    }
+
     companion object {
+        // Days from the first day of the last period to the estimated due date.
+        private const val PREGNANCY_DAYS = 280
+
         fun newInstance(): PregnentFragment {
             return PregnentFragment()
         }
